Deleting a duration rule from the settings dialog takes effect on a single tap, with no chance to back out. The rule is removed locally and the removal is queued for the server at once. After that, and after choosing a rule as the default, the list keeps showing the old state until some broadcast happens to reload it. A mis-tap can therefore silently remove a rule that is still on screen. Deleting should ask for confirmation first, and both deleting and setting a default should leave the list showing the current rules straight away.

Right now deleteRule does three things in a row. It calls repository.deleteDurationRule with the id. It builds a NameValue list with ajaxRuleAction set to removeDurationRule, the ruleId, and place_id taken from the placeId preference, which falls back to 0. It then passes that list to queuePostRequest for api/add-edit-duration-rules. Its own javadoc says plainly that the shown list is not reloaded. setDefaultRule follows the same pattern: local change first, then a queued request to manage-duration-rules. It does not reload the list either. As far as I know, the adapter's row buttons call into these public methods, casting its context to this activity, the same way it already calls editRule.

So there are two gaps. A destructive action that also reaches the server runs with no confirmation. And after either action the rows on screen are stale. A deleted rule still appears, and the default marker still sits on the old rule, until a broadcast arrives or the screen is reopened.

For the confirmation I want a plain AlertDialog built on this.context. It gets a title, a short message, a Delete button that does the real work and a Cancel button with no listener. I am putting the dialog inside deleteRule itself rather than adding a new public method for the adapter to call. That way the adapter needs no change, and every existing path that deletes through this activity gets the prompt. The actual work moves into a private performDeleteRule, which the positive button calls. The ruleId parameter is effectively final, so the lambda can capture it directly.

I considered a preference to let users turn the prompt off, since the file already keeps a toggle in preferences. That adds a stored setting the rest of the app and possibly the server sync know nothing about, for very little gain. A fixed confirmation is the smaller, safer option. The texts are plain literals because I don't know of any matching string resources, and the file's other identifiers come from generated id classes I shouldn't invent entries for.

For the stale list, both performDeleteRule and setDefaultRule should call refreshRules at the end. That is the method this screen already uses to reload its rows, so reusing it keeps a single reload path. The alternative would be removing the row from the rules list by hand. That would miss the default-rule case entirely and would duplicate whatever ordering the store applies. One side effect I accept: refreshRules also re-applies the enable toggle state from preferences. In practice the state is unchanged, because both actions are only reachable while the list is visible, so the toggle listener should not fire.

The order inside performDeleteRule stays exactly as before. The local delete runs first, then the same three NameValue fields go to the same endpoint, and only then does the reload run. The request body is untouched, so nothing the server relies on changes. The javadocs for both methods need rewriting. The old deleteRule comment about not reloading becomes false, and the setDefaultRule comment should mention the reload too.

Take ruleId "12" with placeId stored as 5. Today a tap on delete immediately removes rule 12 locally and queues removeDurationRule, ruleId=12, place_id=5, while the row for 12 stays visible. With the new code the same tap only shows the dialog. Cancel leaves the store and the queue untouched. Delete produces exactly the same local removal and the same queued fields, after which the list is rebuilt without rule 12. For setDefaultRule("12") the store call and the queued setAsDefaultRule, duration_rule_id=12, place_id=5 request are unchanged, and the list is reloaded so the new default shows at once.

A test should pin down three things. Cancelling the dialog neither calls deleteDurationRule nor queues a request. Confirming queues exactly one request with the three expected fields. After confirming, or after setDefaultRule, the adapter's data no longer contains the deleted rule or reflects the new default. If there are instrumented tests, they should also check that a delete with placeId missing still sends place_id=0.

@@ -8,6 +8,7 @@
 package com.velmerex.list.NoshList.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -201,10 +202,23 @@
     }
 
     /**
+     * Asks the user to confirm before anything is deleted. Cancelling leaves the store and the
+     * request queue untouched; confirming runs performDeleteRule.
+     */
+    public void deleteRule(String ruleId) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete duration rule")
+                .setMessage("Are you sure you want to delete this duration rule?")
+                .setPositiveButton("Delete", (dialog, which) -> performDeleteRule(ruleId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes locally first, then queues the server request with the rule id and the place id,
-     * which is 0 when "placeId" is missing. The shown list is not reloaded here.
-     */
-    public void deleteRule(String ruleId) {
+     * which is 0 when "placeId" is missing, and finally reloads the shown list.
+     */
+    private void performDeleteRule(String ruleId) {
         this.repository.deleteDurationRule(ruleId);
 
         List<NameValue> list = new ArrayList<>();
@@ -212,11 +226,14 @@
         list.add(new NameValue("ruleId", ruleId));
         list.add(new NameValue("place_id", Long.toString(this.preferences.getLong("placeId", 0))));
         this.repository.queuePostRequest("api/add-edit-duration-rules", list);
-    }
-
-    /**
-     * Follows the same order as deleteRule, first the local change and then a queued request, but
-     * it uses a different endpoint and different field names.
+
+        this.refreshRules();
+    }
+
+    /**
+     * Follows the same order as a confirmed delete, first the local change, then a queued request
+     * and then a reload of the shown list, but it uses a different endpoint and different field
+     * names and asks for no confirmation.
      */
     public void setDefaultRule(String ruleId) {
         this.repository.setDefaultDurationRule(ruleId);
@@ -226,6 +243,8 @@
         list.add(new NameValue("duration_rule_id", ruleId));
         list.add(new NameValue("place_id", Long.toString(this.preferences.getLong("placeId", 0))));
         this.repository.queuePostRequest("manage-duration-rules", list);
+
+        this.refreshRules();
     }
 
     public void onBackPressed() {
